The helper that opens the centre reaches the floating button by hand-rolled reflection: a fully qualified Field lookup, setAccessible, then a cast. It is noisy, and it only looks at the layer's own class. Robolectric already ships a helper for reading private fields. The test should use it, so that the button lookup is a single readable step that does not depend on where the field is declared.

In openCentre, the floating layer comes from the harness's get on RaldatorXF. The test then reads the layer's private mFloatView itself. It calls layer.getClass().getDeclaredField("mFloatView"), makes the field accessible, and casts f.get(layer) to View. That is three lines of java.lang.reflect boilerplate with a fully qualified type, in a test that otherwise talks in Robolectric terms. The project already depends on Robolectric, and org.robolectric.util.ReflectionHelpers.getField(Object, String) does exactly this job. It finds the field, makes it accessible and returns it typed through a generic, so the cast goes away too.

There is also a small fragility. getDeclaredField only searches the runtime class of the layer. Suppose the layer object is later an instance of a subclass, or mFloatView moves up into a base class. Today's lookup then throws NoSuchFieldException before the test gets to anything it means to check. ReflectionHelpers.getField walks up the class hierarchy. The same name resolves whether the field sits on the concrete class or on a parent. If the field is missing altogether, it fails with a runtime exception that names the field. For the current layout, where mFloatView is declared on the layer's own class, both approaches return the same View instance. The isAttachedToWindow assertion and the click that follow behave exactly as before.

I considered keeping plain reflection and only tidying it with an import of Field. That still leaves setAccessible and the cast in the test body, and it keeps the single-class search. Moving the harness's own get to the same helper would also be tempting. But that method lives in GameHarness and other tests probably rely on it, so I leave it alone. The change stays inside this file: one new import and the replacement of the lookup lines.

Nothing else in openCentre changes. The comment still says the button comes from mFloatView by reflection, and that remains true. The method keeps its throws Exception clause because started() still needs it. The caller-facing behaviour of the tests is unchanged. They still assert that the button is attached to a window and still build GiftBagActivity from the launched intent. One difference is that a missing field now surfaces as a RuntimeException from ReflectionHelpers instead of a checked NoSuchFieldException. That fails the test the same way.

As an example, take a layer whose class declares mFloatView directly. Under the present lines, getDeclaredField returns the field and f.get(layer) yields the button. Under the new lines, getField returns that same button, assigned straight to View. Now take a layer whose mFloatView is inherited from a parent class. The present lines throw NoSuchFieldException at getDeclaredField. The new lines find the field in the parent and return the button, so the attached-to-window check still runs.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.util.ReflectionHelpers;
 
 public class UserCentreTest extends GameHarness {
 	/**
@@ -55,9 +56,7 @@
 		// The floating layer comes from a field of RaldatorXF and its button from mFloatView by
 		// reflection; the button must be attached to a window before the click.
 		Object layer = get(RaldatorXF.class, "floatingLayer");
-		java.lang.reflect.Field f = layer.getClass().getDeclaredField("mFloatView");
-		f.setAccessible(true);
-		View button = (View) f.get(layer);
+		View button = ReflectionHelpers.getField(layer, "mFloatView");
 		assertTrue(button.isAttachedToWindow());
 		button.performClick();
 		// The click launches the centre for a result, and the activity is built from that intent.
